The day bar forgets what the user has picked when its screen is rebuilt, for example on rotation. Days toggled but not yet stored by the screen are silently lost, so a schedule can be saved with the wrong days. A bar that has an id in its layout should bring back the same checked week days after recreation, matched by day and not by position, even if the week now starts on another day. Days the screen has locked by then should keep the state the screen gave them. The locks themselves need not be remembered.

The bar builds its buttons in code and passes each one to addView without giving it an id first. The toggle group needs ids to track checked children, so it generates one for any button that lacks it. Those come from a counter that runs for the life of the process, so a rebuilt bar in the same process gets different numbers for the same days.

That matters because Android files view state under the view's id. A MaterialButton does save its checked flag, but the rebuilt button looks under a new number and finds nothing. The bar saves nothing of its own either, so the selection goes away with the old instance, and getDaysEnabled reports whatever the new one starts with.

Take a bar where the user has checked the days with indices 0 and 2, and the screen rotates before anything is stored. Today the new bar starts with every button unchecked, and getDaysEnabled gives seven false values unless the screen sets something itself. With the bar holding its own state, the array that getDaysEnabled returned before the rotation, true at 0 and 2 and false elsewhere, is applied to the new buttons, and the same array comes back out.

One option is to give the seven buttons fixed ids and let each keep saving itself. I reject it because two bars in one layout would then share those ids, and the state of one would overwrite the other's. Ids derived from the display position have a further fault: if the start of week differs after recreation, the flags land on the wrong days. Saving one array for the whole bar avoids both, since it is stored under the bar's own id and indexed by WeekDay.index, the same order getDaysEnabled already produces.

The buttons must also stop taking part in state handling. After the process is killed the id counter starts again, so an old generated number can come round and match a different button, or a different view altogether. Children are restored after their parent in the normal dispatch, so a stale flag could overwrite the correct value. For this reason I freeze and thaw only the bar itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leaves the children out in both directions. Turning saving off on each button would cover only the saving half.

Locks need care. setDaysLocked disables and unchecks a locked day, and a screen probably applies its locks while it is being set up, before Android hands the saved state back. Restoring every flag blindly would check a day that has just been locked. So the restore touches only buttons that are enabled and leaves a disabled one as the screen left it, which also respects a screen that deliberately checks a locked day. In the example above, if index 2 is locked before the restore, the result is true only at 0. If the lock arrives after the restore, setDaysLocked unchecks the day as it does now, so the result is the same.

I do not save the locks. They are a rule that the screen computes, and it may have changed by the time the bar is rebuilt, so bringing back an old one could block a day that is free again. A screen has to call setDaysLocked on a new bar already, because the enabled flag is not something a view saves. I state this next to the method so nobody assumes otherwise.

There is a visible consequence for screens that call setDaysEnabled during setup. The saved selection normally arrives after that call and wins for days that are not locked, which is how text fields and check boxes behave too. A screen that calls setDaysEnabled later still has the last word. Check listeners on the group may hear about days checked during the restore, just as they do when setDaysEnabled checks a button. A bar without an id keeps nothing, because Android has no key to store its state under.

For the state object I prefer a small BaseSavedState subclass to a Bundle with string keys. It carries the superclass state through the route the platform intends, and it needs only the seven booleans in addition. Reading fills an array of seven entries, which matches the length getDaysEnabled always writes. If the state handed back is of some other type, it goes straight to the superclass and the buttons stay as they are.

A test should save the hierarchy state of a bar with an id, restore it into a second instance and compare the two getDaysEnabled arrays. It should repeat this with a different cached start of week for the second bar, with a day locked before the restore, and with two bars under different ids in one parent. One case should pass the state through a Parcel, since an in-memory round trip never exercises the CREATOR.

@@ -3,12 +3,18 @@
  * of week. Days are set and read as boolean arrays indexed by WeekDay.index rather than by
  * on-screen position. The start day comes from a process cache, then from shared preferences, then
  * from the default locale. Whichever source supplies it is written back to the cache.
+ * The checked days are part of the bar's saved state, also by WeekDay.index, so they survive
+ * recreation as long as the bar has an id. Locks are not saved.
  */
 package com.seldelix.block.ui.view
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -66,7 +72,37 @@
             button.setPadding(0, 0, 0, 0)
             // A width of zero with a weight of 1 gives every button an equal share of the bar's
             // width.
+            // The button has no id of its own, so the group generates one that differs between
+            // instances. State is therefore saved by the bar and not by the buttons.
             addView(button, LinearLayout.LayoutParams(0, buttonHeight, 1f))
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // A generated button id could match stale state of another view, so the buttons are left out.
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getDaysEnabled())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for ((i, d) in dayButtons.withIndex()) {
+            val button = getChildAt(i) as MaterialButton
+            // A day that is already locked keeps the state it was given along with the lock.
+            if (button.isEnabled) {
+                button.setChecked(state.daysEnabled[d.index])
+            }
         }
     }
 
@@ -90,6 +126,7 @@
         }
     }
 
+    // Locks are not part of the saved state, so they must be set again on a recreated bar.
     fun setDaysLocked(daysLocked: BooleanArray) {
         for ((index, day) in dayButtons.withIndex()) {
             // daysLocked is read by WeekDay.index, so it must cover every day's index.
@@ -103,4 +140,33 @@
             }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        // Indexed by WeekDay.index, as returned by getDaysEnabled.
+        val daysEnabled: BooleanArray
+
+        constructor(superState: Parcelable?, daysEnabled: BooleanArray) : super(superState) {
+            this.daysEnabled = daysEnabled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            daysEnabled = BooleanArray(7)
+            source.readBooleanArray(daysEnabled)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBooleanArray(daysEnabled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
